The ownership tests check the failing paths much more closely than the working ones. The substitution-based lookup of an ownership type is only ever made to fail. Arity is only checked with too few owner arguments. The kind table covers a single owner parameter and a single final field. World is pinned down only relative to Pair's first parameter.

I want the suite to also cover:
- successful lookups through a substitution,
- too many owner arguments,
- more parameters and final fields in the kind table,
- world's place above every other owner.

A regression in any of these should fail a test rather than slip through.

The test class builds a fresh sample program for each test: Base<o>, Pair<o, p> extends Base<o> with a final field f, and Clash<a, b>. For the ownership-type machinery it checks three things: lookups by an owner list, lookups through an access node, and one lookup through a Substitution. That last one is `pair.lookupOwnershipType(Substitution.empty().update("x", w).update("y", w))`, and it exists only to confirm that the unbound parameter o is reported in the exception message. Nothing shows that the same entry point ever succeeds. Nothing shows that it agrees with the other routes to the same type. Nothing shows that it reports the second parameter when only the first is bound.

The arity check has the same one-sided shape. `OwnersCompiler.access(pair, "a").type()` is asserted to be the unknown type, which covers one argument for two parameters. A lookup that only checked a lower bound on the argument count would pass this suite while accepting Pair with three owners.

I want a case where the arity is wrong in the other direction, both by name and with explicit World owners. I also want a case where the arity is right and the access goes through the file's own `access` helper. With `access(pair, new World(), new World())` the arguments are all worlds, and every World equals every other. So its type must be the very instance that `lookupWithWorlds` returns, because the existing assertions already establish that equal arguments share one type object.

That same section builds a two-element owner list with a chained `new List<Owner>().add(new World()).add(new World())`. I need world lists again for the arity checks. A small static helper that returns a list of n fresh worlds keeps those readable. It also lets the existing line say `worlds(2)` without changing what it asserts. The helper is local to the test class and changes nothing callers rely on.

I also want the suite to say that different arguments give different types. The type of Clash's superclass access is Pair instantiated with Clash's own parameters a and b. That must not be the same instance as Pair with two worlds. `assertNotSame(type, pair.lookupWithWorlds())` pins this down, so a cache that ignored its key would be caught.

For the substitution route I add a separate test. Binding both o and p to world must find `pair.lookupWithWorlds()` exactly. Binding o to Clash's first parameter and p to its second must find exactly `clash.getSuperClassAccess().type()`. That ties the substitution route to the access route for a type whose arguments are owner variables rather than worlds.

Binding o to a ThisOwner and p to world should give a type whose owner is the this owner and whose original is Pair. The existing test already treats the first argument as the owner, since the owner of Clash's superclass type is asserted to be Clash's first parameter. Binding o to the final field f should make f the owner by identity. The substitution leaves fields untouched, as the existing `assertSame(f, s.apply(f))` shows. Finally, binding only o must fail with a message naming 'p', which mirrors the existing check for 'o'.

The Substitution class itself gets two more behaviours. First, a later binding for the same name wins. Updating o to world and then to f must apply o to f, and the domain size without "this" must stay 1 rather than count the name twice. Second, equality compares the bindings themselves, not just their number. The existing assertions only show that two substitutions binding o to distinct World objects are equal. I add that s, which binds o to world, is not equal to a substitution binding o to f, nor to one binding x to world.

I express these with `assertFalse(... .equals(...))`. That is the form the static import of `org.junit.Assert.*` certainly provides, regardless of which JUnit 4 release is in use.

In the kind table, the owner parameter row and the final field row each have a single representative: Pair's o and Pair's f. A kind test that happened to depend on the first parameter's position, or on the one field of Pair, would not notice. I extend the arrays with three more rows:
- Pair's second parameter p, with no kind letters and runtime object "this.p",
- Clash's parameter b, likewise with "this.b",
- a final field h declared on Base through the existing `field` helper, of kind "d" and object "this.h".

Declaring h on Base is safe because each test gets its own program from the instance fields, as the header comment already promises. The comment in that test describing the letters and "null" stays accurate.

The relation test pins world down against only Pair's first parameter. It asserts that o is inside world, that world is not inside o, and that world is valid at f, and nothing more. I add a test that places world above every other owner. Pair's o and p, the field f, the this owner written in V's superclass access, and world itself are all inside world. World is inside none of p, f or that this owner. I reuse the declaration of V with `access(base, new ThisOwner())` exactly as the existing relation test does, so the this owner is one attached to a real access.

For consistency, world is consistent with another World and with an unknown owner, in both directions. It is not consistent with o, in either direction, just as o is already asserted not to be consistent with p. World and f are both subcon of an unknown owner, matching the existing `o.subcon(unknown)`. World is valid even from Base's parameter o, the one point in the existing test from which nothing else was valid.

Concretely, consider a three-world argument list for Pair. Today no assertion covers it, so a lookup that accepted it would go unnoticed. Afterwards both `access(pair, new World(), new World(), new World()).type()` and `OwnersCompiler.access(pair, "a", "b", "a").type()` must be `program.unknownType()`. Now take a substitution binding only "o" to a world. Today it is never exercised. Afterwards the lookup must throw a CannotSubstituteException whose message contains "'p'".

The header comment lists what the class covers. Once these cases exist it would understate them, so I add lookups through a substitution, the arity of owner arguments and world's place above every other owner to that description. The remark about fresh samples stays, since the new tests rely on it too.

All the calls I use already appear in the file in the same form:
- `OwnersCompiler.declare`, `params` and `access`,
- `lookupOwnershipType` on a substitution and on a list,
- `lookupWithWorlds`, `original`, `owner`,
- `inside`, `consistent`, `subcon`, `isValidAt`, `name`, `asObject`,
- `Substitution.empty`, `update`, `apply`, `getDomainSizeNoThis`.

The substitution lookup is cast to TypeDecl before use, so the test compiles whether that method is declared to return a TypeDecl or the OwnershipType interface. No import is needed. No existing assertion is dropped or weakened: the one chained world list is only rewritten through the helper, and it is still compared with `assertSame` against `lookupWithWorlds`.

@@ -2,7 +2,9 @@
  * Checks the ownership attributes on the sample program Base<o>, Pair<o, p> extends Base<o> with a
  * final field f, and Clash<a, b>. It covers resolving owner names, looking up ownership types by
  * argument, substitutions, the owner of a class, each owner kind with its runtime object, and the
- * relations inside, consistent and subcon along with validity. Each test builds a fresh sample
+ * relations inside, consistent and subcon along with validity. It also covers lookups through a
+ * substitution, which must agree with lookups through an access, the arity of owner arguments in
+ * both directions, and world's place above every other owner. Each test builds a fresh sample
  * through the fields, so classes a test declares do not leak into the others.
  */
 import AST.*;
@@ -38,6 +40,12 @@
     for(Owner owner : owners)
       list.add(owner);
     return new OwnershipTypeAccess(type, list);
+  }
+  private static List<Owner> worlds(int n) {
+    List<Owner> list = new List<Owner>();
+    for(int i = 0; i < n; i++)
+      list.add(new World());
+    return list;
   }
 
   @Test
@@ -70,9 +78,15 @@
     assertSame(clash.getOwnerParameter(0), ((OwnershipType)type).owner());
     // Too few owner arguments (one given for Pair's two parameters) give the unknown type.
     assertSame(program.unknownType(), OwnersCompiler.access(pair, "a").type());
+    // Too many owner arguments give the unknown type as well, whether named or given as worlds.
+    assertSame(program.unknownType(), OwnersCompiler.access(pair, "a", "b", "a").type());
+    assertSame(program.unknownType(), access(pair, new World(), new World(), new World()).type());
     // Every World is equal to every other, so two fresh worlds find the type that lookupWithWorlds
-    // made.
-    assertSame(pair.lookupWithWorlds(), pair.lookupOwnershipType(new List<Owner>().add(new World()).add(new World())));
+    // made, through a list or through an access.
+    assertSame(pair.lookupWithWorlds(), pair.lookupOwnershipType(worlds(2)));
+    assertSame(pair.lookupWithWorlds(), access(pair, new World(), new World()).type());
+    // Different arguments give a different type.
+    assertNotSame(type, pair.lookupWithWorlds());
     assertTrue(((OwnershipType)pair.lookupWithWorlds()).owner().isWorld());
     assertEquals("Pair/*<?, ?>*/", pair.lookupWithUnknowns().toString());
   }
@@ -109,6 +123,36 @@
     assertSame(pair.getOwnerParameter(1), OwnershipUtil.fromParameterList(pair.getOwnerParameterList()).apply(new OwnerVariable("p")));
     List<World> worlds = OwnershipUtil.map(pair.getOwnerParameterList(), p -> new World());
     assertEquals(2, worlds.getNumChild());
+    // A later binding for the same name wins, and the name is still counted once.
+    Substitution rebound = Substitution.empty().update("o", w).update("o", f);
+    assertSame(f, rebound.apply(o));
+    assertEquals(1, rebound.getDomainSizeNoThis());
+    // Equality looks at what is bound and to which name, not only at how many bindings there are.
+    assertFalse(s.equals(Substitution.empty().update("o", f)));
+    assertFalse(s.equals(Substitution.empty().update("x", w)));
+  }
+
+  @Test
+  public void ownershipTypesAreLookedUpThroughASubstitution() {
+    World w = new World();
+    // Binding both of Pair's parameters to world finds the type that lookupWithWorlds made.
+    assertSame(pair.lookupWithWorlds(), pair.lookupOwnershipType(Substitution.empty().update("o", w).update("p", w)));
+    // Binding them to Clash's parameters finds the type of Clash's superclass access.
+    assertSame(clash.getSuperClassAccess().type(), pair.lookupOwnershipType(
+        Substitution.empty().update("o", clash.getOwnerParameter(0)).update("p", clash.getOwnerParameter(1))));
+    // Whatever o is bound to becomes the owner of the type.
+    TypeDecl owned = (TypeDecl)pair.lookupOwnershipType(Substitution.empty().update("o", new ThisOwner()).update("p", w));
+    assertTrue(((OwnershipType)owned).owner().isThisOwner());
+    assertSame(pair, owned.original());
+    TypeDecl byField = (TypeDecl)pair.lookupOwnershipType(Substitution.empty().update("o", f).update("p", w));
+    assertSame(f, ((OwnershipType)byField).owner());
+    try {
+      // Only o is bound, so the lookup fails on Pair's second parameter.
+      pair.lookupOwnershipType(Substitution.empty().update("o", w));
+      fail();
+    } catch (CannotSubstituteException e) {
+      assertTrue(e.getMessage().contains("'p'"));
+    }
   }
 
   @Test
@@ -136,11 +180,13 @@
 
   @Test
   public void eachKindAndItsRuntimeObject() {
-    OwnerDeclaration[] owners = { new World(), new ThisOwner(), new UnknownOwner(), new BadOwner("z"), pair.getOwnerParameter(0), f };
+    FieldDeclaration h = field(base, "final", "h");
+    OwnerDeclaration[] owners = { new World(), new ThisOwner(), new UnknownOwner(), new BadOwner("z"), pair.getOwnerParameter(0), f,
+        pair.getOwnerParameter(1), clash.getOwnerParameter(1), h };
     // The letters mark w world, t this, u unknown, b bad, d dependent and c concrete. An owner
     // parameter has none of these, and "null" stands for owners with no runtime object.
-    String[] kinds = { "wc", "tc", "u", "b", "", "d" };
-    String[] objects = { "null", "this", "null", "null", "this.o", "this.f" };
+    String[] kinds = { "wc", "tc", "u", "b", "", "d", "", "", "d" };
+    String[] objects = { "null", "this", "null", "null", "this.o", "this.f", "this.p", "this.b", "this.h" };
     for(int i = 0; i < owners.length; i++) {
       OwnerDeclaration od = owners[i];
       String kind = (od.isWorld() ? "w" : "") + (od.isThisOwner() ? "t" : "") + (od.isUnknownOwner() ? "u" : "")
@@ -168,4 +214,23 @@
     // Base's parameter to the field f. A bad owner is valid nowhere.
     assertFalse(base.getOwnerParameter(0).isValidAt(f) || f.isValidAt(base.getOwnerParameter(0)) || new BadOwner("o").isValidAt(f));
   }
+
+  @Test
+  public void theWorldIsOutsideEveryOwner() {
+    World w = new World();
+    OwnerVariable o = pair.getOwnerParameter(0), p = pair.getOwnerParameter(1);
+    OwnerClassDecl v = OwnersCompiler.declare(program, "V", OwnersCompiler.params("v"), access(base, new ThisOwner()));
+    OwnerDeclaration self = arg(v.getSuperClassAccess(), 0);
+    // Every owner is inside world, world included, but world is inside no other owner.
+    for(OwnerDeclaration od : new OwnerDeclaration[] { o, p, f, self, w })
+      assertTrue(od.name(), od.inside(w));
+    for(OwnerDeclaration od : new OwnerDeclaration[] { p, f, self })
+      assertFalse(od.name(), w.inside(od));
+    // World is consistent with itself and with unknown, in both directions, but not with a
+    // parameter.
+    assertTrue(w.consistent(new World()) && w.consistent(new UnknownOwner()) && new UnknownOwner().consistent(w));
+    assertFalse(w.consistent(o) || o.consistent(w));
+    // World is a subcon of unknown like any owner, and it is valid even from Base's parameter.
+    assertTrue(w.subcon(new UnknownOwner()) && f.subcon(new UnknownOwner()) && w.isValidAt(base.getOwnerParameter(0)));
+  }
 }
